Only transaction codes 1 to 3 can be handled on the native RTB callback today. Any other code is refused outright with false, and a subclass cannot step in because the transaction method is final. A subclass that needs to answer an extra callback code therefore has no way to do it. It would have to give up the shared handling of codes 1 to 3.

Subclasses should be able to opt in to handling further codes. The fixed meaning of codes 1 to 3 must not change. Anything a subclass does not take on must stay unhandled exactly as now.

handleTransaction is final and switches on the transaction code. Codes 1, 2 and 3 read their arguments from data and forward them to the mediation context through NativeCallbackImpl. Each then leaves the switch, after which reply.writeNoException() runs and true is returned. The default arm returns false at once and writes nothing to reply. The class is abstract, and AdLoadCallbackStub extends it. Because of the final modifier, no subclass can add behaviour for any code other than those three.

Removing final is the obvious alternative, but it is too blunt. A subclass would then override the whole method and could change what codes 1 to 3 do, or forget to delegate to them. The casts to NativeCallbackImpl and the ordering of writeNoException after the arguments are read belong in one place. A narrow, overridable hook that is consulted only from the default arm keeps that logic fixed. It opens just the gap that is missing today.

The hook will be a protected method taking the code and the data parcel and returning a boolean. Its default body returns false, so every existing subclass behaves exactly as before without any change. When an override returns true, the switch falls out of the default arm like a handled case, and the shared reply.writeNoException() and return true follow. When it returns false, the default arm returns false as it does now, and reply stays untouched.

I deliberately leave reply out of the hook's parameters. By binder convention the exception header has to precede any results. Here that header is written only after the switch, so a hook writing into reply first would corrupt the answer. The callbacks on this interface are notifications without results, so a hook that only consumes data is sufficient. I also pass no flags. None of the three existing cases looks at them.

There is one edge case the hook's comment has to state plainly. An override that declines a code should not read from data first. The false result probably lets BinderStub fall back to its own handling of the parcel, and a moved read position would spoil that. That fallback still has to be checked in BinderStub. Codes 1 to 3 can never reach the hook, because their arms are matched first, so their meaning cannot be redefined this way.

Two comments become false and need mending. The class header says that any other code is left unhandled. The comment above the switch says that default returns false and writes nothing. Both will now describe the hook being asked first, and the unchanged outcome when it declines. Nothing else in the file depends on the default arm. Callers that construct the stub or its subclasses are unaffected.

Take code 7 as an example. Today handleTransaction(7, data, reply, 0) returns false and reply is empty. With the new lines and no override, the default hook returns false, so the result is still false with an empty reply. If a subclass overrides the hook to accept 7, the call returns true and reply holds just the no-exception header. Code 2 with the message "timeout" gives onError(0, "timeout") and true both before and after, since the hook is never reached for it. A test should pin down exactly these three situations: an unknown code with the default hook, an unknown code accepted by an override, and a known code that ignores an override that would accept everything.

@@ -2,7 +2,8 @@
  * Receives binder transactions for the native RTB callback interface named in the constructor.
  * Each one becomes a call on the mediation context, reached through the concrete
  * NativeCallbackImpl. Code 1 signals a loaded ad with its mapper, code 2 an error message and code
- * 3 a native ad response; any other code is left unhandled.
+ * 3 a native ad response. Any other code is offered to handleUnlistedTransaction, which
+ * subclasses may override; by default it declines and the code is left unhandled.
  */
 package ads.credit;
 
@@ -23,7 +24,8 @@
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Arrow cases do not fall through. A handled code leaves the switch and reaches
-        // writeNoException, while default returns false and writes nothing to reply.
+        // writeNoException. The default case asks handleUnlistedTransaction first; if it
+        // declines, the method returns false and writes nothing to reply.
         switch (code) {
             case 1 -> {
                 IBinder binder = data.readStrongBinder();
@@ -49,11 +51,22 @@
                 ((NativeCallbackImpl) this).requestHandler.mediationContext.onNativeAd(response);
             }
             default -> {
-                return false;
+                if (!handleUnlistedTransaction(code, data)) {
+                    return false;
+                }
             }
         }
         reply.writeNoException();
         return true;
     }
 
+    // Called for every code other than 1, 2 and 3, which keep their fixed meaning. A subclass
+    // may read the arguments of a code it knows from data and return true; the transaction is
+    // then answered with writeNoException like the handled codes. Results cannot be written,
+    // since the exception header has to come first in reply. A code that is declined should be
+    // left unread, so that returning false leaves data as it arrived. The default declines all.
+    protected boolean handleUnlistedTransaction(int code, Parcel data) throws RemoteException {
+        return false;
+    }
+
 }
